The trigger popup always offers both "enable selection" and "disable selection" as active entries, whatever the selected triggers' states are. When every selected trigger is already enabled, offering "enable" is misleading. The code that opens the menu should be able to say which of the two actions apply. Inapplicable entries should appear greyed out. When neither applies, the pair and its separator should disappear. Today's behaviour stays the default.

Today `initMenu` builds `enableItem` and `disableItem` and adds them after an anonymous separator from `popupMenu.addSeparator()`. Nothing touches their state afterwards. Both entries are always enabled and visible. Choosing either one calls `onEnable` or `onDisable`, which hand straight to `enableTriggers()` or `disableTriggers()` on the `TriggerCommands` handler. The menu itself knows nothing about the selection. So whoever shows the popup, probably the handler or the tree node that owns it, has no way to tell it that one of the two commands would change nothing.

I want one public method on the menu that takes two flags, `canEnable` and `canDisable`, and applies them to the two items. Swing already fires no `ActionEvent` for a disabled `JMenuItem`, so greying an item is enough to keep its listener from running. The `on...` methods and the handler casts can stay as they are.

Hiding the group when neither flag is true needs a reference to the separator, and `addSeparator()` returns nothing. So I keep a `JPopupMenu.Separator` in a field and add it with `popupMenu.add(stateSeparator)`. That is the same component type `addSeparator()` creates, so the menu looks identical. The comment above that line stays accurate.

I am deliberately not moving this into the listeners, for example by making `onEnable` check the selection and return early. The menu does not own the selection. Also, a greyed entry tells the user up front, while a silent no-op after a click does not.

Defaults matter because the node code builds the menu with `new TriggerMenu(node)` and never calls anything new. If the method is never called, both items keep Swing's default of enabled and visible, so that path behaves exactly as now. The method is also reversible. A later call with `true, true` makes the separator and both items visible and enabled again, so one menu instance can be reused as the selection changes.

Two examples. Suppose the selection holds two triggers that are already enabled, and the caller passes `false, true`. Today the popup shows both items active, and choosing "enable" still calls `enableTriggers()`. With the new method, `enableItem` is greyed and inert, and `disableItem` stays active. Now suppose the caller cannot tell and passes `false, false`. Today nothing changes. With the new method, the separator and both items are hidden. The popup then shows the New submenu, the delete item, and whatever `addSelectionItems` appended, without a dangling separator.

A test should construct the menu and check that both items start enabled and visible. It should check that `false, true` leaves only `disableItem` enabled, that `false, false` hides all three components, and that `true, true` restores them. No other file has to change.

@@ -24,6 +24,7 @@
 	JMenuItem triggerItem = new JMenuItem();
 	JMenuItem enableItem = new JMenuItem();
 	JMenuItem disableItem = new JMenuItem();
+	JPopupMenu.Separator stateSeparator = new JPopupMenu.Separator();
 
 	public void initMenu() throws Exception {
 		newMenu.setLabel(LocaleManager.getTextMessage("CV_New_269"));
@@ -115,7 +116,7 @@
 		popupMenu.add(newMenu);
 		popupMenu.add(super.deleteItem);
 		// Separates the create and delete entries from the enable and disable pair.
-		popupMenu.addSeparator();
+		popupMenu.add(stateSeparator);
 		popupMenu.add(enableItem);
 		popupMenu.add(disableItem);
 		newMenu.add(triggerItem);
@@ -133,6 +134,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reflects the selected triggers' states in the enable and disable items. Each item is
+	 * enabled only when its command applies to the selection; when neither applies, both items
+	 * and the separator before them are hidden. Until this is called, both items stay enabled
+	 * and visible, and a later call with both flags true restores them.
+	 */
+	public void setTriggerStates(boolean canEnable, boolean canDisable) {
+		enableItem.setEnabled(canEnable);
+		disableItem.setEnabled(canDisable);
+		boolean showStateItems = canEnable || canDisable;
+		stateSeparator.setVisible(showStateItems);
+		enableItem.setVisible(showStateItems);
+		disableItem.setVisible(showStateItems);
 	}
 
 	/**
